A poster tile for a series cannot say how many episodes are left to watch. It holds a title, image, rating, progress and a watched flag, so a show with one episode left and a show with forty produce identical tiles. Let a tile optionally carry that number, and let it answer whether the number is worth showing: not when it is unknown, zero or negative, and not when the title is already watched. Tiles with different numbers must count as different, and the number should appear in the printed form. Tiles built without one must behave exactly as they do today.

The tile is a plain value holder with one constructor taking three strings, an optional Float and a boolean. The only things it can say about viewing state are a fraction and a yes or no. That suits a film but not a series. The series side builds its tiles with a null progress and false for watched, so those tiles carry no viewing information at all. The number of episodes left has nowhere to go, and no code drawing the tile could recover it from the other five values.

I want the count to be an Integer that may be null, not an int with zero or minus one as a marker. Null already means "none" for progress here, and unknown is different from nothing left. Squeezing the number into progress would be wrong, because progress is a Float that the spotlight item already reads for its own purpose. Appending it to the rating text would mix two facts in one string. A separate field called unwatchedCount keeps each value honest.

The existing five-argument constructor has to stay, since the series mapper and the movie extractor both build tiles. I keep its signature and have it delegate to a six-argument one with null for the count. The two differ in the number of arguments, so a call passing a literal null for progress still resolves without ambiguity. The count is stored as given, in line with the other values, which the constructor assigns without checks.

Whoever draws the tile needs one rule for when the number matters, and that rule belongs beside the data. A small method, hasUnwatchedEpisodes, answers true only if the tile is not watched, the count is present and it is above zero. So a count of 3 with watched false gives true; 3 with watched true gives false, because the flag wins over a stale count; 0, minus 1 and null all give false. The null test comes before the comparison, so unboxing never meets a null.

Equality has to include the count, otherwise two tiles differing only there would compare equal and a screen that relies on equality to decide whether to redraw would probably keep the old number. I compare with Intrinsics.areEqual like the other object fields, not with ==, since boxed Integers above the small cached range can be distinct objects with the same value. The hash must agree with that, but I don't want it to move for tiles without a count. Mixing in a zero for null would multiply by 31 and change every hash, so I add the extra step only when a count exists. The worked example in the comment, title "A" with nothing else set, stays at 60030102. With a count of 3 it becomes 60030102*31+3, which is 1860933165.

The printed form follows the same principle. Today the last step hands the watched flag and a closing bracket to appendBooleanAndBuild. I keep that call and vary only the closing text: a bracket alone when the count is null, otherwise the count and then the bracket. The example tile still ends in ", watched=false)", and with a count of 3 it ends in ", watched=false, unwatchedCount=3)". This assumes the helper appends its last argument verbatim, which its present use suggests but which I should check.

A test should pin down that both constructors give equal tiles, hashes and text when the count is null, that 3 and 5 are unequal, that two separately boxed 1000s are equal, and the true and false cases of hasUnwatchedEpisodes. The class comment speaks of five fields and needs correcting. Nothing will look different on screen until the series mapper supplies a count and the tile drawing reads it; that is separate work, and this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one poster tile, made of a title, an image URL, a rating, an optional Float
- * progress and a watched flag. equals, hashCode and toString cover all five fields in constructor
- * order.
+ * progress, a watched flag and an optional count of unwatched episodes. equals, hashCode and
+ * toString cover all six fields in constructor order, except that a null count adds nothing to the
+ * hash or to the text.
  */
 package app.movies;
 
@@ -10,14 +11,27 @@
     public final Float progress;
     public final String rating;
     public final String title;
+    // Episodes of a series still to watch, or null when the number is unknown or has no meaning.
+    public final Integer unwatchedCount;
     public final boolean watched;
 
     public BrowsePoster(String str, String str2, String str3, Float f, boolean z) {
+        this(str, str2, str3, f, z, null);
+    }
+
+    public BrowsePoster(String str, String str2, String str3, Float f, boolean z, Integer num) {
         this.title = str;
         this.imageUrl = str2;
         this.rating = str3;
         this.progress = f;
         this.watched = z;
+        this.unwatchedCount = num;
+    }
+
+    // Tells whether the count is worth showing. A watched title never shows one, even if the count
+    // it was built with is above zero.
+    public final boolean hasUnwatchedEpisodes() {
+        return !this.watched && this.unwatchedCount != null && this.unwatchedCount > 0;
     }
 
     public final boolean equals(Object other) {
@@ -30,7 +44,7 @@
         BrowsePoster browsePoster = (BrowsePoster) other;
         // progress is compared through Float.equals. That means NaN equals NaN and 0.0f differs
         // from -0.0f, and a null progress equals only another null.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, browsePoster.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, browsePoster.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, browsePoster.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.progress, browsePoster.progress) && this.watched == browsePoster.watched;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, browsePoster.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, browsePoster.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, browsePoster.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.progress, browsePoster.progress) && this.watched == browsePoster.watched && kotlin.jvm.internal.Intrinsics.areEqual(this.unwatchedCount, browsePoster.unwatchedCount);
     }
 
     public final int hashCode() {
@@ -44,7 +58,11 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, title "A" (hash
         // 65) with the other nullable fields null and watched false goes 65*31=2015, then 62465,
         // then 1936415. The result is 1936415*31+1237 = 60030102.
-        return Boolean.hashCode(this.watched) + ((iHashCode3 + (f != null ? f.hashCode() : 0)) * 31);
+        int iHashCode4 = Boolean.hashCode(this.watched) + ((iHashCode3 + (f != null ? f.hashCode() : 0)) * 31);
+        // A null unwatchedCount leaves the hash at that value. With a count of 3 the same example
+        // goes on to 60030102*31+3 = 1860933165.
+        Integer num = this.unwatchedCount;
+        return num == null ? iHashCode4 : (iHashCode4 * 31) + num.hashCode();
     }
 
     public final String toString() {
@@ -57,6 +75,8 @@
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", watched=");
-        return app.outline.ComposeOutlines.appendBooleanAndBuild(sb, this.watched, ")");
+        // The count is named only when there is one.
+        String str = this.unwatchedCount == null ? ")" : ", unwatchedCount=" + this.unwatchedCount + ")";
+        return app.outline.ComposeOutlines.appendBooleanAndBuild(sb, this.watched, str);
     }
 }
